Once a player accepts the privacy protocol, the helper never asks again. It stores a single "agreed" flag with no record of which protocol text was accepted. When the operator publishes a new protocol, players who agreed to the old one go straight through, and the updated terms are never put in front of them.

Games should be able to state which protocol version they are showing. If that version differs from the one the player last agreed to, the dialog appears again. Games that state no version keep today's behaviour, and no existing saved consent is lost.

Both entry points today, showProtocolDialog and showProtocolDialog4CustomUrl, ask getIsConfirmProtocol whether a dialog is needed. That method reads one boolean, qd_common_protocol_state, from the QdCommonSdk preferences, and it defaults to true. The name is inverted: true means "still has to confirm", not "has confirmed". If the value is false, the callback's onConfirm runs at once and no dialog is built. ProtocolDialog writes false through setIsConfirmProtocol after the player accepts. So once a player has agreed, nothing in the helper can bring the dialog back, whatever has happened to the document the URL points at.

The cause is that the stored state records that something was agreed, but not what. The protocol page is loaded from a URL built from game_id and ditch_id. Its content can change on the server at any time, and the client has nothing to compare against. A revised privacy protocol has to be shown again to people who accepted the earlier one, so this gap matters.

I want the caller to be able to say which protocol version the current dialog represents. When the player confirms, that version is stored next to the existing flag. On later calls, a stated version that differs from the stored one counts as "needs confirmation", even though the flag says agreed.

The existing key and its meaning must stay exactly as they are, because installed games already hold it. I will add a second key, qd_common_protocol_version, in the same preferences file. The old flag keeps being written and read the same way, so data saved by the current code is still read correctly.

Neither public method can change its parameter list. The test calls showProtocolDialog with activity, "g1", "d2" and a callback, and showProtocolDialog4CustomUrl with activity, an empty string and a callback. So I will add an overload of each that also takes a version string. The old signatures become thin wrappers that pass an empty version. The arities differ by one, so there is no ambiguity between them. An empty or null version means "do not check versions". In that case getIsConfirmProtocol returns exactly the stored flag, as today, and every current caller behaves as before.

Where does the version live between showing the dialog and confirming it? ProtocolDialog records acceptance by calling setIsConfirmProtocol(mActivity, false). It has no idea a version exists, and I do not want to touch it. The helper is a singleton and already keeps the request parameters, gameID and ditchID, in fields for the current request. A protocolVersion field set at show time fits that pattern. setIsConfirmProtocol reads the field when it records agreement: when isConfirm is false and a version is set, it also writes the version. When isConfirm is true, meaning consent is being reset, it removes any stored version, so a fresh consent starts clean. When an unversioned flow records agreement, it leaves any previously stored version alone. That flow makes no claim about versions, so it should not erase one.

One could instead encode the version into the boolean key's name, or store a version-to-consent map. The first strands existing consent under the old key. The second is overkill for "the latest accepted version". A single string compared with equals is enough, because the question is only "same as before or not", not ordering.

While I am here, the two show methods carry the same twelve lines: check, log "已经同意隐私协议", build the ProtocolDialog with isLandScape, load the URL, set the callback, show. I will move those lines into one private method that takes the URL. That way the version check applies to both paths identically, and they cannot drift apart. Each public method keeps its own try/catch, which falls back to callback.onConfirm(). The exception behaviour is unchanged, since the helper throws into those same catch blocks. The default path now computes getProtocolUrl before the check instead of after. It is plain string concatenation with no side effects, so the order does not matter.

Here is the case that motivates the change: a player agreed earlier, so the stored flag is false and no version key exists. The game now calls the new overload with version "2". Under the present lines no such call exists, and the plain call goes straight to onConfirm. Under the new lines getIsConfirmProtocol finds the flag false, sees a non-empty protocolVersion, reads an agreed version of "" and returns true, so the dialog is shown. After acceptance the stored version is "2", and the next call with "2" goes directly to onConfirm. A later call with "3" prompts again. A call through the old four-argument signature sets the version to "" and gets onConfirm, as today.

Treating a missing stored version as a mismatch is deliberate. A player whose consent predates versioning never agreed to any declared version. So the first time a game starts passing one, everyone sees the dialog once. That is what a game adopting versioning wants, and games that never pass a version are unaffected.

There are a few edge cases to handle. A null version is normalised to "" so equals never sees null. In the custom-URL overload the version is stored before the empty-URL check. An empty URL still short-circuits to onConfirm, and a later confirmation cannot be recorded against a stale version, because each call overwrites the field. getIsConfirmProtocol stays public and still returns Boolean. Anyone calling it outside a show call gets whatever version the last show call set; for unversioned use that is "", so the result is unchanged. I will also pull the preference name and the two keys into private constants with the same literal values, since the key names now appear in more places.

Tests should pin down these behaviours. With the flag false and no stored version, a versioned call shows the dialog. After confirmation through setIsConfirmProtocol(false), the same version goes straight to onConfirm, and a different version shows the dialog again. An unversioned call after a versioned agreement goes to onConfirm. setIsConfirmProtocol(true) clears the stored version. The existing assertion that the loaded URL is ProtocolUrl plus "game_id=g1&ditch_id=d2" must still hold, because the URL building is untouched.

@@ -15,6 +15,11 @@
 	// 本次请求使用的参数
 	private String gameID = "";
 	private String ditchID = "";
+	private String protocolVersion = "";	// 协议版本，为空时不校验版本
+	
+	private static final String PREFS_NAME = "QdCommonSdk";
+	private static final String KEY_PROTOCOL_STATE = "qd_common_protocol_state";
+	private static final String KEY_PROTOCOL_VERSION = "qd_common_protocol_version";
 	
 	public static ComLoginHelper getInstance() {
 		if(null == instance) {
@@ -52,24 +57,20 @@
 	}
 	
 	public void showProtocolDialog(Activity activity, String gameId, String ditchId, ProtocolDialog.IProtocolDialogCallback callback) {
+		showProtocolDialog(activity, gameId, ditchId, "", callback);
+	}
+	
+	// version: 协议版本，与已同意的版本不一致时重新弹出协议；为空时不校验版本
+	public void showProtocolDialog(Activity activity, String gameId, String ditchId, 
+			String version, ProtocolDialog.IProtocolDialogCallback callback) {
 		try {
 			gameID = gameId;
 			ditchID = ditchId;
+			protocolVersion = null == version ? "" : version;
 			
 			Log.d("ComLoginHelper", "gameID=" + gameID + " ditchID=" + ditchID);
 
-			boolean isConfirmProtocol = getIsConfirmProtocol(activity);
-			if(!isConfirmProtocol) {
-				Log.d("ComLoginHelper", "已经同意隐私协议");
-				
-				callback.onConfirm();
-				return;
-			}
-			
-			ProtocolDialog dialog = new ProtocolDialog(activity, isLandScape(activity));
-			dialog.loadProtocolUrl(getProtocolUrl(activity));
-			dialog.setIProtocolDialogCallback(callback);
-			dialog.show();
+			showDialogIfNeeded(activity, getProtocolUrl(activity), callback);
 		} catch (Exception e) {
 			Log.e("ComLoginHelper", e.getMessage(), e);
 			
@@ -79,7 +80,14 @@
 	
 	public void showProtocolDialog4CustomUrl(Activity activity, 
 			String url, ProtocolDialog.IProtocolDialogCallback callback) {
+		showProtocolDialog4CustomUrl(activity, url, "", callback);
+	}
+	
+	// version: 协议版本，与已同意的版本不一致时重新弹出协议；为空时不校验版本
+	public void showProtocolDialog4CustomUrl(Activity activity, 
+			String url, String version, ProtocolDialog.IProtocolDialogCallback callback) {
 		try {
+			protocolVersion = null == version ? "" : version;
 			Log.d("ComLoginHelper", "customUrl=" + url);
 
 			if(TextUtils.isEmpty(url)) {
@@ -89,18 +97,7 @@
 				return;
 			}
 			
-			boolean isConfirmProtocol = getIsConfirmProtocol(activity);
-			if(!isConfirmProtocol) {
-				Log.d("ComLoginHelper", "已经同意隐私协议");
-				
-				callback.onConfirm();
-				return;
-			}
-			
-			ProtocolDialog dialog = new ProtocolDialog(activity, isLandScape(activity));
-			dialog.loadProtocolUrl(url);
-			dialog.setIProtocolDialogCallback(callback);
-			dialog.show();
+			showDialogIfNeeded(activity, url, callback);
 		} catch (Exception e) {
 			Log.e("ComLoginHelper", e.getMessage(), e);
 			
@@ -108,15 +105,48 @@
 		}
 	}
 	
+	// 未同意（或协议版本有更新）时弹出协议框，否则直接回调同意
+	private void showDialogIfNeeded(Activity activity, String url, 
+			ProtocolDialog.IProtocolDialogCallback callback) {
+		boolean isConfirmProtocol = getIsConfirmProtocol(activity);
+		if(!isConfirmProtocol) {
+			Log.d("ComLoginHelper", "已经同意隐私协议");
+			
+			callback.onConfirm();
+			return;
+		}
+		
+		ProtocolDialog dialog = new ProtocolDialog(activity, isLandScape(activity));
+		dialog.loadProtocolUrl(url);
+		dialog.setIProtocolDialogCallback(callback);
+		dialog.show();
+	}
+	
+	// 返回true表示需要弹出协议：从未同意，或本次指定了协议版本且与已同意的版本不一致
 	public Boolean getIsConfirmProtocol(Context context) {
-		SharedPreferences share = context.getSharedPreferences("QdCommonSdk", Activity.MODE_PRIVATE);
-		return share.getBoolean("qd_common_protocol_state", true);
+		SharedPreferences share = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		boolean needConfirm = share.getBoolean(KEY_PROTOCOL_STATE, true);
+		if(!needConfirm && !TextUtils.isEmpty(protocolVersion)) {
+			String agreedVersion = share.getString(KEY_PROTOCOL_VERSION, "");
+			if(!protocolVersion.equals(agreedVersion)) {
+				Log.d("ComLoginHelper", "协议版本已更新 " + agreedVersion + " -> " + protocolVersion);
+				return true;
+			}
+		}
+		return needConfirm;
 	}
 	
 	public void setIsConfirmProtocol(Context context, boolean isConfirm) {
-		SharedPreferences share = context.getSharedPreferences("QdCommonSdk", Activity.MODE_PRIVATE);
+		SharedPreferences share = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
-		editor.putBoolean("qd_common_protocol_state", isConfirm);
+		editor.putBoolean(KEY_PROTOCOL_STATE, isConfirm);
+		if(isConfirm) {
+			// 重置同意状态时一并清除已同意的版本
+			editor.remove(KEY_PROTOCOL_VERSION);
+		} else if(!TextUtils.isEmpty(protocolVersion)) {
+			// 记录本次同意的协议版本
+			editor.putString(KEY_PROTOCOL_VERSION, protocolVersion);
+		}
         editor.apply();
 	}
 
